On the neuropathy list, tapping delete on a row sends the delete request straight away, so one stray tap can lose a record. Ask the user to confirm first, and show the row's phone and address in the question when they are already known, so the user can tell which record is meant. Backing out must send nothing and leave the list alone. Because the list may reload while the question is open, a confirmed delete that succeeds must still remove that record's row, even if the row has been loaded again. Edit and detail taps stay as they are.

Today the R.id.tv_delete branch of the child-click listener does two things as soon as it runs: it stores the tapped row in deletingBean, and it calls mViewModel.deletePerson with the row's _id. Nothing stands between the tap and the request. The branch for R.id.tv_edit follows directly and only starts another screen, so a wrong tap there costs one press of the back button. A wrong tap on delete costs a record, and this list offers no way to bring it back.

The need is therefore a question before the request. The natural place is the delete branch, because that is where the row is known and where the request starts. I could put the question into NeuropathyListViewModel, but a view model should not open windows, and deletePerson is probably fine as it stands. Keeping the question in the activity also leaves the meaning of deletePerson unchanged for anything else that calls it.

For the window I use the platform's android.app.AlertDialog. It needs one import, no new layout and no new string resource. The texts go into the code as Chinese literals, which matches the existing "删除成功" toast. A custom dialog might look closer to the rest of the app, but it would need a layout file, and this change should stay within the activity.

A bare "are you sure" helps little if the finger landed on the neighbouring row. The class comment says that the replies to getPersonInfo fill in address, phone and portrait on matching rows, so the bean often carries useful details by the time the user taps. I put tel and address under the question, each on its own line, and I leave out a line when its value is null or blank. That way the dialog never shows a label with nothing after it.

Take a row with _id "b2", tel "555-0102" and an address of "3 Mill Lane". Under the present lines, a tap sets deletingBean to that row and calls deletePerson("b2") at once. Under the new lines, the same tap opens a dialog with three lines of message: the question, then 电话：555-0102, then 地址：3 Mill Lane. No request leaves until the user presses 删除, and then the call is the same deletePerson("b2").

If the user taps before the person details have arrived, tel and address are probably still null. The message is then only the question itself. I considered updating the text of an open dialog when the details come in, but that would tie a second observer to this dialog for a short window of time. The question still protects the record in that case, so I accept the shorter message.

The moment at which deletingBean is set matters. If I stored the row when the dialog opens, a user who confirms one delete, then opens the question for another row and cancels, would have replaced the first row while its reply is still outstanding. The observer would then remove the row that the user decided to keep. So deletingBean is written only in the positive button's handler, immediately before deletePerson, and cancelling leaves it untouched.

The delete observer also needs attention. It finds the row with adapter.data.indexOf(deletingBean), and its comment already admits that the list may be refreshed between the tap and the reply. A question that stays open for several seconds makes that gap much longer. If a reload was already running when the user tapped delete, the adapter may hold new bean objects by the time the user confirms, and indexOf depends on how NeuropathyBean defines equality.

Suppose the list holds the ids "a1", "b2" and "c3", the user opens the question for "b2", and a reload then replaces all three beans. If equality is by identity, or if it compares fields that have since been filled in on the old bean only, indexOf returns -1. The observer then skips removeAt and still shows "删除成功" while the deleted record remains on the screen. With the new lookup, the failed indexOf is followed by a search on _id, which finds "b2" at index 1, and the row is removed.

I keep indexOf as the first step and do not replace it with the id search alone. Where indexOf finds the row today, the result is exactly the same index, so the ordinary case does not change. The id search runs only after a miss, and only when the remembered row has a non-empty _id. Without that condition, a remembered row without an id could match some other row that also lacks one, and the wrong row would vanish.

The dialog belongs to the activity's window, so it must not outlive the activity. I hold it in a field and dismiss it in onDestroy before calling super.onDestroy(). After a rotation, for example, the question is gone and nothing has been deleted, which is the safe outcome for an unanswered question. The user can simply tap delete again. Restoring the question would mean saving the row across recreation, and that is more machinery than the case deserves.

The same field covers a fast double tap. A second click could be delivered before the first dialog takes the focus, and two stacked questions would allow two requests for one row. confirmDelete therefore returns early while deleteDialog is showing. I do not clear the field from a dismiss listener, because that callback arrives later through a message and could clear a newer dialog. Checking isShowing is enough, since a closed dialog reports false.

One limit remains as it is. deletingBean holds a single row, so two confirmed deletes whose replies overlap can still confuse the observer, as two quick taps can now. The question makes that less likely, because each delete now takes two deliberate presses. A proper cure would need the reply to say which record it belongs to, and whether it does has to be checked in the view model first. I leave that out of this change.

PeculiarPersonActivity opens this screen with a plain Intent and needs no change, and neither does the launch in ReleasedAndMentalJobsTest. Any test that taps delete and expects an immediate request would have to press the positive button first. New tests should pin down that a tap alone sends nothing, that cancelling keeps both the row and an earlier pending delete intact, and that confirming sends the tapped row's id once. They should also check that a blank phone or address produces no line, and that a code 200 reply removes the right row after the beans have been replaced.

@@ -3,12 +3,14 @@
  * to the delete, edit or detail screens. Each loaded page starts one getPersonInfo request per
  * row, and the replies are merged back into matching rows to fill in address, phone and portrait.
  * A filter arrives as an EmancipistSearchBean on the "neuropathySearch" LiveEventBus channel,
- * which NeuropathySearchActivity posts to, and it restarts loading from the first page. A delete
- * first records the tapped row in deletingBean, and the row leaves the adapter only when the
- * delete observer sees code 200.
+ * which NeuropathySearchActivity posts to, and it restarts loading from the first page. A tap on
+ * delete first asks for confirmation in a dialog that shows the row's phone and address when they
+ * are known. Only a confirmed delete records the row in deletingBean and sends the request, and
+ * the row leaves the adapter only when the delete observer sees code 200.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.neuropathy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -35,6 +37,9 @@
     // Row whose delete request is pending; the delete observer removes it when the delete
     // succeeds.
     private var deletingBean: NeuropathyBean? = null
+    // Last delete question that was opened; kept so that a second one is not stacked on top of it
+    // and so that it can be closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
     //设置适配器
     private val adapter: NeuropathyAdapter by lazy {
         NeuropathyAdapter(this)
@@ -99,9 +104,9 @@
         mViewModel.deletePersonObserver.observe(this, Observer {
             if (it.code == 200) {
                 // The remembered row is looked up again because the list may have been refreshed
-                // between the tap and the reply; indexOf gives -1 when the row is gone, and then
-                // nothing is removed.
-                val index = adapter.data.indexOf(deletingBean)
+                // between the tap and the reply; indexOfRow gives -1 when the row is gone, and
+                // then nothing is removed.
+                val index = indexOfRow(deletingBean)
                 if (index >= 0) adapter.removeAt(index)
                 showToast1("删除成功")
             }
@@ -128,6 +133,61 @@
         mDatabind.wm.text = CacheUtil.getUserName()+"  "+CacheUtil.getPhone()
     }
 
+    /**
+     * Asks before deleting [bean]. The request is sent only from the positive button; cancelling,
+     * pressing back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmDelete(bean: NeuropathyBean) {
+        // A fast double tap must not open two questions for the same row.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(deleteMessage(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // deletingBean is set here and not when the dialog opens, so a cancelled question
+                // does not replace a row whose delete is still pending. It is set before the
+                // request so the delete observer knows which row to drop.
+                deletingBean = bean
+                mViewModel.deletePerson(bean._id.toString())
+            }
+            .show()
+    }
+
+    /**
+     * Question text for [bean], followed by its phone and address. Either line is left out while
+     * its value is missing, for example before the person info of the row has arrived.
+     */
+    private fun deleteMessage(bean: NeuropathyBean): String {
+        val lines = mutableListOf("确定要删除这条记录吗？")
+        if (!bean.tel.isNullOrBlank()) {
+            lines.add("电话：${bean.tel}")
+        }
+        if (!bean.address.isNullOrBlank()) {
+            lines.add("地址：${bean.address}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Current index of [bean] in the adapter, or -1 when it is gone. A reload replaces the bean
+     * objects, so a row that is not found directly is searched for by its _id.
+     */
+    private fun indexOfRow(bean: NeuropathyBean?): Int {
+        if (bean == null) return -1
+        val index = adapter.data.indexOf(bean)
+        // Without an id there is nothing to search for, and rows lacking one must not match.
+        if (index >= 0 || bean._id.isNullOrEmpty()) return index
+        return adapter.data.indexOfFirst { row -> row._id == bean._id }
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the activity; nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
 
         mDatabind.ivBack.setOnclickNoRepeat {
@@ -156,14 +216,9 @@
             val bean = adapter.data[position] as NeuropathyBean
             when (view.id) {
 
-                R.id.tv_delete -> {
-
-                    deletingBean = bean
-                    // deletingBean is set before the request so the delete observer knows which
-                    // row to drop.
-                    mViewModel.deletePerson( bean._id.toString())
-
-                }
+                // Nothing is sent yet; the request starts when the user confirms.
+                R.id.tv_delete ->
+                    confirmDelete(bean)
 
                 // Add and edit share AddNeuropathyActivity; the type extra selects the mode, and
                 // edit also carries the row id under emancipistDetailId.
